AdCache can hand out an ad that is about to expire. Its filter chain looks at how long an entry has been cached, its eCPM floor and its validity, but never at how much time the entry has left, so the pick may be useless by the time it is shown. Whoever creates the cache should be able to ask for a minimum remaining time. Entries with less are passed over, in single lookups and full refreshes alike, with a debug line for each. Exactly the minimum is enough, and zero or less means no requirement. Caches created as today must behave as they do now.

The constructor builds one chain of filters: ExpiryFilter innermost, EcpmFloorFilter around it, ValidityFilter outermost, stored in cacheFilter. The comments there describe an age check, a per-position eCPM floor and a validity check. None of these three steps is about how much life an entry still has. ExpiryFilter probably turns away entries that have already expired, but that is a yes or no answer about the present moment, and an entry that is old enough but a few seconds short of expiry passes it just like an equally old one with plenty of time left.

That matters because each pool offers only the first entry the chain accepts. If the first acceptable entry in sorted order is nearly dead, it is taken, and a healthier one behind it in the same pool is never considered. The caller cannot repair this afterwards: it can look at the remaining time of what it received and throw it away, but it has no way to ask for the runner-up. The decision has to be made while the pools are walked, which means inside the chain.

I add a RemainingTimeFilter as a further FilterBase link and a second AdCache constructor that takes the minimum. I could instead widen ExpiryFilter, since both concern lifetime, but that class is public and has its own minimum-age rule; mixing a lower bound on age with a lower bound on time left in one test makes both harder to read. A separate link follows the pattern the chain already has: ask the delegate, then run its own test only if the delegate accepted.

I put the new link directly after ExpiryFilter and before EcpmFloorFilter. The two time checks then sit together, and an entry that is rejected for its remaining time does not go through the floor check at all. The link is only created when the minimum is positive. The one-argument constructor passes 0, so an existing cache gets exactly the three links it has now, in the same order, and makes no extra call per entry. A negative value is treated like 0, because it can only mean that no requirement is set.

Take a minimum of 30000 and a pool whose first entry has 4000 left while the second has 90000, both good enough for the other checks. Under the present lines no step compares the 4000 with anything, so the first entry is taken. With the new link, 4000 >= 30000 is false, the first entry is rejected and logged, and the second becomes the pool's candidate. An entry with exactly 30000 left is accepted, because the comparison is inclusive.

The minimum is compared directly with what getRemainingTime returns, so it has to be given in the same unit. I expect that to be milliseconds, but it still has to be checked, and the constructor comment therefore ties the argument to that method and not to a named unit. The test is also made at the moment of selection. Anything that reads the remaining time later, for example in a callback posted to another thread, can see a value slightly under the minimum. I note this on the filter, so that nobody takes the minimum for a guarantee at display time.

Because the class keeps a single chain for its lookups, the requirement applies to the full refresh as well as to a single lookup. A position whose entries are all too close to expiry simply has no candidate, the same outcome as when another filter rejects them. The overview at the top and the comment on cacheFilter both spell out the order of the steps, so both have to mention the optional one.

A test should drive RemainingTimeFilter with a null delegate and entries just below, exactly at and above the minimum, and then with a rejecting delegate to show that the result stays false. On AdCache itself, it should show that a short-lived first entry gives way to the next one in the pool when a minimum is set, and that the one-argument constructor, or a minimum of 0, still picks the first.

@@ -1,8 +1,9 @@
 /*
  * Selects, for each ad position type, one cached ad loader from two pool services, and reports it
  * either as one snapshot or as a whole map to a listener. Each pool is a sorted set, and only its
- * first entry accepted by the filter chain is taken. The chain runs an age check, then a
- * per-position eCPM floor, then a validity check, and each step runs only if the one before it
+ * first entry accepted by the filter chain is taken. The chain runs an age check, then, if the
+ * creator set a minimum, a remaining-time check, then a per-position eCPM floor, then a validity
+ * check, and each step runs only if the one before it
  * accepted. CompositeLoader queries the config-service pools first and the scheduler-service pools
  * second, then merges them per position: the higher eCPM wins, and ties are settled by newer load
  * time or, in extended mode, by pin flags. Extended mode, used by refreshCache, also drops every
@@ -52,17 +53,29 @@
         private final EntrySource compositeSource;
         /**
          * Outermost link of the chain: one accept call on it runs ExpiryFilter's test first, then
-         * EcpmFloorFilter's, then ValidityFilter's.
+         * RemainingTimeFilter's if a minimum was set, then EcpmFloorFilter's, then
+         * ValidityFilter's.
          */
         private final EntryFilter cacheFilter;
 
         public AdCache(ResultListener3 callback) {
+            this(callback, 0);
+        }
+
+        /**
+         * minRemainingTime is the least time an entry must have left to be selected, in the unit
+         * of CachedAdLoader.getRemainingTime. Zero or a negative value sets no requirement.
+         */
+        public AdCache(ResultListener3 callback, long minRemainingTime) {
             this.callback = callback;
 
             // The innermost filter has no delegate, so its test runs first. Each wrapper below
             // asks its delegate before running its own test and skips that test once the delegate
             // has rejected.
             EntryFilter filter = new ExpiryFilter(null);
+            if (minRemainingTime > 0) {
+                filter = new RemainingTimeFilter(filter, minRemainingTime);
+            }
             filter = new EcpmFloorFilter(filter);
             filter = new ValidityFilter(filter);
             this.cacheFilter = filter;
@@ -316,6 +329,38 @@
                 return r;
             }
 
+        }
+
+        /**
+         * Rejects entries that have less than the given time left before they expire
+         */
+        public static final class RemainingTimeFilter extends FilterBase {
+            private final long minRemainingTime;
+
+            public RemainingTimeFilter(EntryFilter delegate, long minRemainingTime) {
+                super(delegate);
+                this.minRemainingTime = minRemainingTime;
+            }
+
+            /**
+             * The comparison is inclusive and made at selection time, so a later reading of the
+             * remaining time can be slightly below the minimum.
+             */
+            @Override
+            public boolean accept(CachedAdLoader loader) {
+                boolean r = true;
+
+                if (delegate != null) {
+                    r = delegate.accept(loader);
+                }
+                if (r) {
+                    r = loader.getRemainingTime() >= minRemainingTime;
+                    if (!r) {
+                        Logger3.debugChunked(LOG_TAG, "remaining time below " + minRemainingTime + ", position " + loader.loader.getPositionType());
+                    }
+                }
+                return r;
+            }
         }
 
         /**
